The detail binding base class takes all seventeen of its views as one long positional parameter list, and its constructor repeats one assignment per view. A concrete binding has no way to hand the views over in their natural groups (containers, icons, labels). If it supplies the wrong number of views in a group, nothing reports it. Please restructure construction so views can be supplied group by group, with a clear failure when a group has the wrong size. Existing subclasses that use today's argument list must keep compiling and keep the same fields.

The constructor of `ContentDetailBinding` takes three `FrameLayout`s, three `AppCompatImageView`s and eleven `TextView`s as separate parameters after the three arguments that go to `super`. It then copies each one into the matching public final field. That is seventeen parameters and seventeen assignment lines that all follow the same pattern. The only thing tying parameter to field is the position in the list. The comment above the constructor already admits the risk: eleven arguments share a type, so a swap compiles silently.

The views already fall into three homogeneous groups, and their names say so: first/second/third container, first/second/third icon, first through eleventh label. A subclass that builds its bindings from a layout almost certainly has them in that shape already. It still has to spell out every element in one flat call. The base class offers no form of construction that matches the grouping, and no check that the right number of views arrived.

I want a second protected constructor that takes a `FrameLayout[]`, an `AppCompatImageView[]` and a `TextView[]`, each in top-to-bottom order. It verifies each length and assigns the public fields from fixed indices. The existing positional constructor keeps its exact signature but shrinks to a single `this(...)` call that packs its arguments into the three arrays in the order they arrive. The field assignments then live in one place. The positional form becomes a thin adapter rather than a second copy of the wiring.

I considered dropping the individual fields in favour of arrays only. That is not an option. `ProfileLocationView` reads `binding.mFourthLabel`, `binding.mFirstContainer`, `binding.mSixthLabel` and others directly, and those accesses must keep working unchanged. So the public final fields stay, and so does the promise in the existing field comment that they are set once in the constructor. The grouped constructor is now the one that sets them. I also considered removing the positional constructor outright, but the two location bindings extend this class and probably call it with the long argument list, so it has to remain and behave identically.

The length check goes into a small private static helper, `requireCount`, taking the array, the expected count and a group name. It throws `IllegalArgumentException` with a message naming the group and both counts. Writing the comparison three times inline would reintroduce the kind of repetition I am removing. The checks run right after `super(...)`, before any field is touched, since Java requires the `super` call first. The expected counts (3, 3 and 11) are written at the call sites. They correspond one-to-one with the field lists just above, and a named constant for each would add more lines than it saves.

A few edge cases. Through the positional path the arrays are always built with exactly 3, 3 and 11 elements, so the check can never fire there. Existing subclasses therefore see no new exception. Individual null elements are passed through as before, because the old constructor never rejected them either. A null array passed to the grouped form fails with a `NullPointerException` on `.length`. That is acceptable for a protected constructor used only by bindings, and I am deliberately not adding null guards beyond what the task asks. The two constructors cannot be confused by overload resolution, because one takes six arguments and the other twenty.

Concretely, take a subclass calling the positional constructor with containers C1..C3, icons I1..I3 and labels L1..L11. Today `mFourthLabel` is L4 and `mThirdContainer` is C3. Afterwards the labels travel as `{L1, ..., L11}`, `mFourthLabel` is `labels[3]`, which is L4, and `mThirdContainer` is `containers[2]`, which is C3. The assignments are identical field for field. Now take a subclass using the grouped form that mistakenly passes only ten labels. Under the new lines it fails immediately with "Expected 11 labels but got 10". Under any purely positional scheme, a missing view would instead shift later labels into the wrong fields or fail to compile at all.

The comment above the old constructor needs updating so it stays true. It should say that this is the positional form kept for existing subclasses, that it forwards to the grouped form, and that the swap risk still applies to it. The new constructor gets its own comment describing the expected order and the exact-size requirement. The abstract `setTitle`/`setContent` pair and the `mTitle`/`mContent` fields are untouched.

A test should pin down two things. First, constructing through the positional form with seventeen distinct views sets each public field to the view at the matching position, especially the eleven labels, where a transposition would otherwise go unnoticed. Second, the grouped form rejects arrays of the wrong length for each of the three groups, with the message naming the group and both counts.

@@ -44,29 +44,52 @@
     public final TextView mEleventhLabel;
 
     /**
-     * The argument order must match what subclasses pass. Eleven of the arguments are TextViews,
-     * so swapping two of them compiles but points a field at the wrong label.
+     * Positional form kept for existing subclasses; it forwards the views, in the order given, to
+     * the grouped constructor. The argument order must match what subclasses pass. Eleven of the
+     * arguments are TextViews, so swapping two of them compiles but points a field at the wrong
+     * label.
      */
     protected ContentDetailBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout firstContainer, FrameLayout secondContainer, FrameLayout thirdContainer, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, TextView ninthLabel, TextView tenthLabel, TextView eleventhLabel) {
+        this(bindingComponent, root, localFieldCount,
+                new FrameLayout[] {firstContainer, secondContainer, thirdContainer},
+                new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon},
+                new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel});
+    }
+
+    /**
+     * Grouped form: containers, icons and labels, each in first-to-last order. Each array must hold
+     * exactly as many views as there are fields of that kind, or an IllegalArgumentException is
+     * thrown before any field is set.
+     */
+    protected ContentDetailBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout[] containers, AppCompatImageView[] icons, TextView[] labels) {
         super(bindingComponent, root, localFieldCount);
+        requireCount(containers, 3, "containers");
+        requireCount(icons, 3, "icons");
+        requireCount(labels, 11, "labels");
 
-        this.mFirstContainer = firstContainer;
-        this.mSecondContainer = secondContainer;
-        this.mThirdContainer = thirdContainer;
-        this.mFirstIcon = firstIcon;
-        this.mSecondIcon = secondIcon;
-        this.mThirdIcon = thirdIcon;
-        this.mFirstLabel = firstLabel;
-        this.mSecondLabel = secondLabel;
-        this.mThirdLabel = thirdLabel;
-        this.mFourthLabel = fourthLabel;
-        this.mFifthLabel = fifthLabel;
-        this.mSixthLabel = sixthLabel;
-        this.mSeventhLabel = seventhLabel;
-        this.mEighthLabel = eighthLabel;
-        this.mNinthLabel = ninthLabel;
-        this.mTenthLabel = tenthLabel;
-        this.mEleventhLabel = eleventhLabel;
+        this.mFirstContainer = containers[0];
+        this.mSecondContainer = containers[1];
+        this.mThirdContainer = containers[2];
+        this.mFirstIcon = icons[0];
+        this.mSecondIcon = icons[1];
+        this.mThirdIcon = icons[2];
+        this.mFirstLabel = labels[0];
+        this.mSecondLabel = labels[1];
+        this.mThirdLabel = labels[2];
+        this.mFourthLabel = labels[3];
+        this.mFifthLabel = labels[4];
+        this.mSixthLabel = labels[5];
+        this.mSeventhLabel = labels[6];
+        this.mEighthLabel = labels[7];
+        this.mNinthLabel = labels[8];
+        this.mTenthLabel = labels[9];
+        this.mEleventhLabel = labels[10];
+    }
+
+    private static void requireCount(Object[] views, int expected, String group) {
+        if (views.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + group + " but got " + views.length);
+        }
     }
 
     /**
